The drawer's inline search field gives no meaning to the keyboard's action key or to Enter. Typing "map" and pressing the key does nothing defined by the field. It may even put a line break into the query, which is then searched as "map" plus a newline.

Pressing the keyboard's search key, Done, Go or a hardware Enter should finish typing. The keyboard should close, focus should leave the field, and the query and its matches should stay in the drawer. The key should also show as a search action, so users can tell what it does.

Today the field listens only to its own text. In `initialize` it creates the `MultiRoleHelper` in the search role and adds itself as a `TextWatcher`. From then on every change reaches `afterTextChanged`. An empty query cancels with true and clears the results through `apps.setSearchResults(null)`. A non-empty query cancels with false and starts `performSearch(query, this)`. Leaving the search is handled by `reset`, which empties the text, clears the results and calls `release`. `release` drops focus and hides the keyboard. Nothing in the class registers an editor-action listener or sets IME options, so what the action key does is left to the layout and the platform default.

That default is the gap. Without a listener, a press of the action key is not tied to the search at all. A hardware Enter in a field that the layout does not make single-line becomes a character in the text. Say the user types "map" and presses Enter. The text becomes "map" followed by a line break, and `afterTextChanged` sees a non-empty query. It calls `cancel(false)` and then `performSearch` with that string, so the matches can change or vanish. The keyboard stays up and covers the part of the list the user now wants to look at. Apart from `release`, the only way to get rid of the keyboard from this class is `reset`, but that also throws the query and the results away.

What users expect of a search box is simple. The action key says "search", and pressing it means "I'm done typing, show me what you found." The field already has the matches on screen by then, because the search runs on every keystroke. So submitting does not need to start anything. It only needs to end typing: drop focus, hide the keyboard and keep the text and the list as they are.

I make the field its own `TextView.OnEditorActionListener`, the same way it is already its own `TextWatcher` and `SearchCallback`. I register it in `initialize` next to `addTextChangedListener(this)`. In the same place I set the IME action to search. I do that by clearing the action bits with `EditorInfo.IME_MASK_ACTION` and then setting `EditorInfo.IME_ACTION_SEARCH`. Any other flags the layout put into `imeOptions` survive, and only the action label changes. Calling `initialize` a second time sets the same editor-action listener and options again, because `setOnEditorActionListener` replaces rather than adds.

The listener handles two kinds of event. IME actions arrive with an action id. I accept search, done and go, since some keyboards ignore the requested action and send one of the others, and the meaning is the same for all three. Any other action id returns false, so the platform keeps its usual handling, for example focus moves for next and previous. Hardware keys arrive as `EditorInfo.IME_NULL` with a `KeyEvent`. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submit. Any other key with `IME_NULL` returns false.

A hardware Enter is reported twice, once on press and once on release. If both submitted, `release` would run twice. That is harmless, but it is untidy. If the press were left unconsumed, the platform could insert the line break before the release ever arrives. So the press returns true and does nothing else, and only `KeyEvent.ACTION_UP` submits. For IME actions the event may be null, so the Enter check tests for null before reading the key code.

The submit step itself goes into a public method placed next to `reset` and `release`. The search bar that owns the field can then end typing the same way the key does, without clearing the query. Its body is `release()`. I keep it as its own method rather than calling `release` directly from the listener, because the two mean different things. `release` is "let go of the keyboard" and is also used while leaving the search. Submit is "finish the query and stay in the results", and its doc comment spells out what stays.

I considered running `performSearch` again on submit, to make sure the latest text is searched. But `afterTextChanged` has already started that search for the exact current text. Running it again would cancel the one in flight and start the same query, which only delays the results. A search that has not answered yet keeps running after submit. Its `onSearchResult` still updates the adapter's query, replaces the list and scrolls to position 0, exactly as it does now.

I also considered clearing the results when the query is empty at submit time. That is already the case: an empty text has gone through `afterTextChanged`, which cancels with true and passes null to `setSearchResults`. So submitting an empty field only hides the keyboard and changes nothing in the list.

Here is the example under the new code. The user types "map" and the matches for "map" show. Pressing the search key calls `onEditorAction` with `IME_ACTION_SEARCH`. Focus is cleared, the keyboard is hidden, and the text stays "map", so `afterTextChanged` does not fire and the list keeps the matches. With a hardware keyboard, pressing Enter gives `IME_NULL` with `ACTION_DOWN`, which is consumed, so no line break enters the text. The release gives `ACTION_UP` and submits. Under the present code the same press may search "map" plus a line break and leaves the keyboard up.

`keyboardHidden` is not touched. Its comment says it records whether the keyboard could not be shown when the field was opened, and submitting does not change that history. Callers keep working as they are. The search bar probably still calls `reset` and `release` when leaving or closing the drawer, and `initialize` keeps its signature. The only visible differences are the search label on the action key and the new behaviour of that key.

The class comment at the top lists what handles which part of the field's life. I extend it to say that the action key and Enter submit, and that submitting keeps the query and the matches. The class javadoc gets one sentence about the key as well, so neither comment is left describing an incomplete picture.

A test should pin down four things. An `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` action returns true, clears focus and leaves the text unchanged. An Enter key event with `ACTION_DOWN` returns true without clearing focus, and the matching `ACTION_UP` submits. `IME_ACTION_NEXT`, or `IME_NULL` with a key other than Enter, returns false. After `initialize`, `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_SEARCH`, while flags set before are kept.

@@ -3,7 +3,8 @@
  * matches as its SearchCallback. initialize must be called first: until then searchAlgorithm is
  * null and afterTextChanged returns at once. Matches reach the list builder through
  * setSearchResults, and null results bring back the full list. reset and release handle leaving
- * the field.
+ * the field. The keyboard's search key (or Done, Go, a hardware Enter) submits: it ends typing
+ * through submit, which hides the keyboard but keeps the query and its matches in the list.
  */
 package projekt.launcher.views.qsb;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.launcher3.AllAppsListAdapter;
 import com.android.launcher3.AllAppsListBuilder;
@@ -26,9 +30,11 @@
 /**
  * The drawer's inline search field (local search): as the user types, the app search
  * (MultiRoleHelper.performSearch) matches the query against the apps' labels and the drawer's
- * list shows the matches; an empty query shows every app again.
+ * list shows the matches; an empty query shows every app again. The keyboard's action key shows
+ * as search and, like Enter, finishes typing while the matches stay on screen.
  */
-public class FallbackAppsSearchView extends EditText implements TextWatcher, SearchCallback {
+public class FallbackAppsSearchView extends EditText implements TextWatcher, SearchCallback,
+        TextView.OnEditorActionListener {
     /** MultiRoleHelper's role as the app search (any but 7, which keeps no result handler). */
     public static final int SEARCH_ROLE = 1;
     /** Whether the keyboard could not be shown when the field was opened. */
@@ -57,6 +63,10 @@
         // The field is its own watcher; of its three callbacks, only afterTextChanged does any
         // work.
         addTextChangedListener(this);
+        // The keyboard's action key shows as search and, like the Enter key, submits the query.
+        // Only the action bits are replaced; other flags from the layout are kept.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,6 +95,28 @@
             searchAlgorithm.cancel(false);
             searchAlgorithm.performSearch(query, this);
         }
+    }
+
+    /**
+     * The keyboard's search, done or go action, or a hardware Enter key, submits the query. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. Only the release submits, but
+        // the press is consumed too, so that no line break lands in the query.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        submit();
+        return true;
     }
 
     /** The apps that matched the query: the drawer's list shows them, with the store row for the query. */
@@ -118,6 +150,16 @@
         release();
     }
 
+    /**
+     * Ends typing without leaving the search: focus is dropped and the keyboard goes away, while
+     * the query and its matches stay in the list. The search already ran for the current text on
+     * the last change, so nothing is searched again; a search that hasn't answered yet keeps
+     * running and still fills the list. With an empty query, only the keyboard is let go.
+     */
+    public void submit() {
+        release();
+    }
+
     /** Drops focus and hides the keyboard. */
     public void release() {
         // Focus is dropped first. Without an input method service, only the focus changes and the
